The chat item binder config makes its flags harder to follow than they are. Three of them, withAttitude, withBottomFunctionPanel and withDirectGoods, can never be true, yet nothing at their declaration says so, and equality still checks each one. The flag mask is read through the bare numbers 8 and 16, and the hash is a single deeply nested expression. Please simplify this so a reader can see at once which settings vary and what the mask bits mean. Behaviour must stay the same: same public fields, constructor signature, equality results and hash values.

The class is a small value object, but its flags are spread over several places that have to be read together. The fields are declared as plain public finals, the four-argument constructor gives them values, and equals and hashCode go through them again. Only at the end of that trail does it become clear that withAttitude, withBottomFunctionPanel and withDirectGoods receive a literal false whatever the caller passes. The header comment says so, but the declarations look exactly like those of the flags that really vary.

That has a cost in equals. It is a ladder of separate ifs, each returning false on a mismatch, and three of its seven comparisons set one constant false against another. They can never decide the outcome. Someone reading the ladder would reasonably assume that two configs can differ in withAttitude, and would go looking for the caller that turns it on.

The constructor has a smaller version of the same trouble. It tests flags against 8 and 16 with no names, stores the answers in two locals, and copies those locals into fields a few lines further down. The second local is a conditional that picks false or the passed value, which is just a logical and written the long way. The comment above explains the numbers, but the code should be able to stand without it.

I want each fact stated once, at the place where it belongs. The three fixed flags get their false at the declaration, so the constructor no longer has to mention them. The two mask bits become private named constants beside the fields. After that the constructor assigns only the four things that depend on its arguments, and equals compares those same four.

The obvious alternative is to delete the three fixed flags altogether. I rule that out because they are public, and other code in the program probably reads at least some of them, just as the send status holder reads alwaysShowTime. Removing them would change the surface of the class for the sake of tidiness. Keeping them as public final fields with an initial value leaves every such read compiling and yielding false.

An initialiser that is a constant does have one consequence: the compiler may copy the value into the code that reads the field. As long as the program is built as a whole that makes no difference. If someone later wants one of these flags to vary, they have to take the initialiser away, assign the field in the constructor and add it to equals. The compiler forces the first two steps, since a final field with an initialiser cannot be assigned again, and the comment in equals points at the third.

For hashCode I deliberately do not drop the fixed flags, although equals does. Leaving them out would still satisfy the contract, but the numbers would probably shift, because each step also multiplies what came before. Nothing here calls for new hash values. I therefore keep all seven inputs in the same order, with the same helpers and the same multiplier, and only unfold the nesting into one running result. Hashing a field that equals ignores is normally a mistake, but here it is safe because the field has the same value in every instance.

Unfolding does not alter evaluation order in any way that matters. Boolean.hashCode(this.withDirectGoods) is evaluated first today and will come last, but it has no side effects, so a null factory still fails at newContentView.hashCode() with the same exception. In equals the factory comparison also stays first, followed by type, so the short-circuiting works as before for everything that can differ.

Two calls show the constructor at work. The conversation adapter registers type 7 with false and a mask of 124. That number contains both 8 and 16, so today commonView is true and showTime is false. Under the new expressions withCommonView is again true, and alwaysShowTime is false and whatever, hence false. The adapter also builds configs with mask 108, which contains 8 but not 16. For type 94 it passes true, and today the conditional hands that true through. The new form evaluates true and true, so alwaysShowTime is still true.

The case that really exercises the override is a mask of 24 with true passed in. Today the conditional picks false because bit 16 is set. In the new line the mask test against 16 is no longer equal to zero, so the conjunction is false as well. With a mask of 0 and true, both versions leave withCommonView false and alwaysShowTime true. The other bits in 124 and 108, namely 4, 32 and 64, are ignored now and remain ignored, so I give them no names; inventing meanings for them would be guesswork.

The comments need to follow the code. The header currently claims that equals compares all seven fields, which stops being true, so it should say that only the four varying fields are compared and why. The hashCode comment refers to the order in which equals checks the fields, and that wording no longer fits either. It should instead explain why the fixed flags remain in the hash, and keep the warning about new fields. The worked examples in the constructor comment for 8 and 24 stay correct as they are.

A test should pin the mask decoding for 0, 8, 16 and 24 with both values of alwaysShowTime, and assert that the three fixed flags read false each time. For equality, two configs sharing a factory and type, built with false and masks 8 and 24, should be equal and hash alike, since both decode to the same fields. Changing the factory, the type, the common view bit or the effective alwaysShowTime, one at a time, should make them unequal. Comparing the hash of a fixed sample with the value the present expression gives would guard the unfolded version against a swapped step.

@@ -1,9 +1,10 @@
 /*
  * Value object describing how a chat item binder builds its view: a factory that makes the content
- * View from a parent ViewGroup, a type, and feature flags. equals compares all seven fields,
- * hashCode folds the same fields in the same order, and toString lists them. The four-argument
+ * View from a parent ViewGroup, a type, and feature flags. withAttitude, withBottomFunctionPanel
+ * and withDirectGoods are fixed to false where they are declared, so equals compares only the four
+ * fields that can differ. hashCode folds all seven, and toString lists them. The four-argument
  * constructor decodes a bit mask. Bit 8 turns on withCommonView and bit 16 forces alwaysShowTime
- * off. withAttitude, withBottomFunctionPanel and withDirectGoods always come out false.
+ * off.
  */
 package chat.binder;
 
@@ -19,13 +20,19 @@
 import unnamed.WindowInsetsHelper;
 
 public final class ChatItemBinderConfig {
+    // Bits of the constructor's flags argument. All other bits are ignored.
+    private static final int FLAG_COMMON_VIEW = 8;
+    private static final int FLAG_ALWAYS_SHOW_TIME_OFF = 16;
+
     public final boolean alwaysShowTime;
     public final Function1<ViewGroup, View> newContentView;
     public final int type;
-    public final boolean withAttitude;
-    public final boolean withBottomFunctionPanel;
     public final boolean withCommonView;
-    public final boolean withDirectGoods;
+
+    // Fixed flags, the same in every instance.
+    public final boolean withAttitude = false;
+    public final boolean withBottomFunctionPanel = false;
+    public final boolean withDirectGoods = false;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,33 +43,24 @@
             return false;
         }
         ChatItemBinderConfig chatItemBinderConfig = (ChatItemBinderConfig) obj;
-        if (!Intrinsics.areEqual(this.newContentView, chatItemBinderConfig.newContentView)) {
-            return false;
-        }
-        if (this.type != chatItemBinderConfig.type) {
-            return false;
-        }
-        if (this.withAttitude != chatItemBinderConfig.withAttitude) {
-            return false;
-        }
-        if (this.withCommonView != chatItemBinderConfig.withCommonView) {
-            return false;
-        }
-        if (this.alwaysShowTime != chatItemBinderConfig.alwaysShowTime) {
-            return false;
-        }
-        if (this.withBottomFunctionPanel != chatItemBinderConfig.withBottomFunctionPanel) {
-            return false;
-        }
-        return this.withDirectGoods == chatItemBinderConfig.withDirectGoods;
+        // The fixed flags cannot differ. One that becomes variable must be compared here too.
+        return Intrinsics.areEqual(this.newContentView, chatItemBinderConfig.newContentView)
+                && this.type == chatItemBinderConfig.type
+                && this.withCommonView == chatItemBinderConfig.withCommonView
+                && this.alwaysShowTime == chatItemBinderConfig.alwaysShowTime;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from newContentView's hash and mixes in each later field with multiplier 31, in
-        // the order equals checks them. newContentView must be non-null here. Any field added to
-        // equals needs the same step here to keep equal objects hashing alike.
-        return Boolean.hashCode(this.withDirectGoods) + MultiListenerHelper.combineBoolHash(this.withBottomFunctionPanel, MultiListenerHelper.combineBoolHash(this.alwaysShowTime, MultiListenerHelper.combineBoolHash(this.withCommonView, MultiListenerHelper.combineBoolHash(this.withAttitude, WindowInsetsHelper.combineIntHashPlain(this.type, this.newContentView.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from newContentView's hash and mixes in each later field with multiplier 31.
+        // newContentView must be non-null here. The fixed flags stay in so that hash values do not
+        // change. Any field added to equals needs a step here as well.
+        int result = WindowInsetsHelper.combineIntHashPlain(this.type, this.newContentView.hashCode() * 31, 31);
+        result = MultiListenerHelper.combineBoolHash(this.withAttitude, result, 31);
+        result = MultiListenerHelper.combineBoolHash(this.withCommonView, result, 31);
+        result = MultiListenerHelper.combineBoolHash(this.alwaysShowTime, result, 31);
+        result = MultiListenerHelper.combineBoolHash(this.withBottomFunctionPanel, result, 31);
+        return Boolean.hashCode(this.withDirectGoods) + result;
     }
 
     @Override
@@ -91,14 +89,9 @@
     public ChatItemBinderConfig(Function1 newContentView, int type, boolean alwaysShowTime, int flags) {
         // For example, flags 8 gives withCommonView true and keeps the passed alwaysShowTime.
         // Flags 24 also sets common view but forces alwaysShowTime false whatever was passed.
-        boolean commonView = (flags & 8) != 0;
-        boolean showTime = (flags & 16) != 0 ? false : alwaysShowTime;
         this.newContentView = newContentView;
         this.type = type;
-        this.withAttitude = false;
-        this.withCommonView = commonView;
-        this.alwaysShowTime = showTime;
-        this.withBottomFunctionPanel = false;
-        this.withDirectGoods = false;
+        this.withCommonView = (flags & FLAG_COMMON_VIEW) != 0;
+        this.alwaysShowTime = alwaysShowTime && (flags & FLAG_ALWAYS_SHOW_TIME_OFF) == 0;
     }
 }
